A fairy card on the home page asks for its picture only once, when the row is bound. If that request fails, for example during a short network drop, the card keeps its title but has no picture until something happens to bind or show the row again. Please let a card recover by itself: a web picture that fails to load should be asked for again a small, limited number of times with a pause in between. Tapping a card whose picture is missing should also ask again, while still opening the card as it does today. A recycled row must never load the picture of its earlier card.

The bind code hands the picture over with a single call, `vh.image.setImageURI(bean.getPic())`, and then moves on to the click listener. Nothing listens for the outcome. If the request succeeds the card is complete, and if it fails nothing in this code reacts, so the card shows its title and whatever the drawee displays for a failed or absent picture.

The cause is that `setImageURI` is fire and forget. It takes an address and offers no place to learn about a failure. Fresco does report the result, but only to a listener attached to the controller that runs the request, so the bind has to build that controller itself if the row is to know that its picture is missing.

The state belongs in `HomeFairyCardViewHolder` and not in the bean. What failed is one request made for one row view, and the thing to cancel when the row is reused is a callback posted on that same view. The holder already owns `image`, so it also keeps the current address, the number of retries used, whether the picture is missing and the number of the current load. The bind then makes one call, `showPicture`, in the place where `setImageURI` stands. The focus point is set on the view's hierarchy just before that, and building a controller leaves the hierarchy in place, so the crop still keeps the top edge.

Fresco has its own tap-to-retry switch on the controller builder, and I do not use it. It makes the drawee take the tap after a failure, so a touch on the picture area would reload instead of reaching the row's click listener. A tap today forwards to `onClickCallback` with the view, the position, the holder and 12, and the home screen probably opens the card from that. I want the tap to keep doing this and to reload as well, so `onClick` first calls `reloadMissingPicture` and then forwards the same four values.

For the automatic part I choose two retries, after 1000 and then 4000 milliseconds. The first covers a brief drop and the second gives a slower recovery some room. An unlimited loop would keep sending requests for a picture that has been deleted from the server, and the listener is given only a general `Throwable`, from which I cannot reliably tell a permanent error from a passing one. A hard limit keeps the cost of a dead address at two extra requests per round.

Take a card whose `pic` is an https address, with the network down. Under the present lines one request goes out, it fails, and this code does nothing more. Under the new lines the first failure finds `retriesUsed` at 0, posts a retry for 1000 milliseconds and sets the count to 1. A second failure posts one for 4000 and sets it to 2. A third failure finds 2 equal to the length of the delay table and posts nothing, but `pictureMissing` stays true. A tap then sets the count back to 0 and loads at once, with both retries available again.

Now take a card whose `pic` is null. Passing null to `setImageURI` today gives a card without a picture, and the new code passes a null `Uri` to the builder with the same outcome. Fresco reports that as a failure too, and asking again cannot help, so the listener ignores any failure whose address is not http or https. `UriUtil.isNetworkUri` answers false for null, so no separate check is needed. Such a card is never marked as missing its picture, and a tap on it only forwards.

Recycling is the case that needs the most care. A row can fail, post a retry, scroll away and be bound to another card before the delay ends. `loadPicture` therefore removes the pending callback before anything else, and `showPicture` replaces the address before calling it. Even a callback that did run late would read the field `picture`, which by then holds the new card's address, so the earlier picture cannot come back through the retry.

A late report from an earlier request is the second way in. Passing the old controller to the builder normally lets Fresco reuse it and drop its old listener, as `setImageURI` does internally, but I prefer not to lean on that alone. Each `PictureListener` carries the number of the load it was made for and does nothing when that number is no longer `currentLoad`. A stale failure can then neither mark the new picture as missing nor spend one of its retries.

Fresco also starts a request by itself when a view that was detached comes back to the window without a new bind. Without care a pending retry would fire in the middle of that request and restart it. `onSubmit` is called for every request, including those, so it cancels the pending retry and clears the missing mark. When a picture does arrive, `onFinalImageSet` resets the retry count, so a later reload of the same row starts with its full allowance.

A report can arrive while `setController` is still running, because Fresco may deliver it directly on the main thread. For that reason all state is settled before the controller is built. A failure at that moment only posts a delayed callback, so there is no recursion. Listener calls, clicks, binds and posted callbacks all run on the main thread, and plain fields are enough.

If the row leaves the screen with a retry pending, the callback may still run within 4000 milliseconds. It then sets a controller on a detached view, which sends no request until the view is attached again. The view is held for at most that long, which I accept in preference to a separate detach hook.

`ViewHolderManager` constructs the holder with only its parent, so the constructor keeps its signature and its two view lookups. `HomeFragment` takes the list from `getData` and is not affected. What does change for a user is that failed web pictures may appear a little later, and that tapping such a card also starts a load.

A test should use an image pipeline that fails on demand. It should pin down that a web address leads to three requests in all when every one fails, that a success after the first failure stops the sequence, and that a tap after the last failure sends another request and still calls the callback with 12. It should also rebind a holder to a second card while a retry is pending and check that only the second address is requested from then on. A null address should give no retry at all.

@@ -3,18 +3,26 @@
  * binds itself into a list row through the FreedomBean hooks. initItemType marks the item as type
  * 3. initBindView registers a listener that, for position p, fills a HomeFairyCardViewHolder with
  * a font, the title, a top-focused image and a click handler that forwards to the activity
- * callback.
+ * callback. The holder asks again for a web picture that fails to load: by itself a limited number
+ * of times, and whenever the row is tapped while the picture is missing.
  */
 package com.elrilin.fairy.ui.fairyhome.model.bean;
 
 import android.app.Activity;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.common.util.UriUtil;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.elrilin.fairy.R;
 import com.elrilin.fairy.base.freedom.FreedomBean;
 import com.elrilin.fairy.base.freedom.ViewHolderBindListener;
@@ -121,11 +129,15 @@
                         // keeps the top edge of the picture.
                         PointF focusPoint = new PointF(0.5f, 0f);
                         vh.image.getHierarchy().setActualImageFocusPoint(focusPoint);
-                        vh.image.setImageURI(bean.getPic());
+                        // Also drops any retry still pending for the card this row showed before.
+                        vh.showPicture(bean.getPic());
                         
                         vh.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // A tap opens the card as usual and also gives a missing picture
+                                // another chance.
+                                vh.reloadMissingPicture();
                                 // The row position p captured at bind time is passed along with
                                 // the fixed value 12.
                                 getCallback(activity).onClickCallback(view, p, vh, 12);
@@ -146,8 +158,27 @@
 
         public static class HomeFairyCardViewHolder extends ViewHolderManager.ViewHolder {
 
+            /**
+             * Wait before each automatic retry, in milliseconds. Its length limits the retries.
+             */
+            private static final long[] RETRY_DELAYS_MS = {1000L, 4000L};
+
             private final TextView title;
             private final SimpleDraweeView image;
+            private final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    loadPicture();
+                }
+            };
+
+            private Uri picture;
+            private int retriesUsed;
+            private boolean pictureMissing;
+            /**
+             * Number of the latest load, so that reports from earlier ones can be ignored.
+             */
+            private int currentLoad;
 
             /**
              * super inflates the card layout into itemView, which must happen before the two view
@@ -158,6 +189,78 @@
                 title = itemView.findViewById(R.id.fragment_home_tv_fairycard);
                 image = itemView.findViewById(R.id.fragment_home_iv_fairycard);
             }
+
+            /**
+             * Shows the picture at the given address, with a full set of retries.
+             */
+            void showPicture(String pic) {
+                picture = pic != null ? Uri.parse(pic) : null;
+                retriesUsed = 0;
+                loadPicture();
+            }
+
+            /**
+             * Asks for the picture again at once if the last request failed, else does nothing.
+             */
+            void reloadMissingPicture() {
+                if (pictureMissing) {
+                    retriesUsed = 0;
+                    loadPicture();
+                }
+            }
+
+            private void loadPicture() {
+                // The state is settled first, because a result may be reported while the
+                // controller is being set.
+                image.removeCallbacks(retry);
+                pictureMissing = false;
+                currentLoad++;
+                DraweeController controller = Fresco.newDraweeControllerBuilder()
+                        .setUri(picture)
+                        .setOldController(image.getController())
+                        .setControllerListener(new PictureListener(currentLoad))
+                        .build();
+                image.setController(controller);
+            }
+
+            private class PictureListener extends BaseControllerListener<ImageInfo> {
+
+                private final int load;
+
+                PictureListener(int load) {
+                    this.load = load;
+                }
+
+                @Override
+                public void onSubmit(String id, Object callerContext) {
+                    // Fresco also sends a request when the view is attached again; a retry
+                    // still waiting would only restart it.
+                    if (load == currentLoad) {
+                        image.removeCallbacks(retry);
+                        pictureMissing = false;
+                    }
+                }
+
+                @Override
+                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                    if (load == currentLoad) {
+                        retriesUsed = 0;
+                    }
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    // Asking again only helps for pictures that come over the network.
+                    if (load != currentLoad || !UriUtil.isNetworkUri(picture)) {
+                        return;
+                    }
+                    pictureMissing = true;
+                    if (retriesUsed < RETRY_DELAYS_MS.length) {
+                        image.postDelayed(retry, RETRY_DELAYS_MS[retriesUsed]);
+                        retriesUsed++;
+                    }
+                }
+            }
         }
     }
 }
